JourneyRelatedSerializer repeats the position of every field as a bare number. In deserialize each field's number appears in the branch label and again in the read call, next to a hand-written mask bit, and serialize repeats the same numbers. The lookup of the partnerData serializer is also written out three times. A slip in any one of these would read or write the wrong field, or report it as absent, without a compile error. Please remove this duplication so that each field's number is stated once, and keep the decoded values, the encoded output and the exceptions exactly as they are.

The serializer handles five fields by position, and those positions are written as plain literals wherever a field is touched. In deserialize, the branch for email is labelled 2, reads with composite.y(descriptor, 2) and then sets bit 4 in seen. In serialize, the same field is again written with the literal 2. Nothing connects these numbers to each other or to the name email, so a reader has to match them by eye.

The mask is the most fragile part. The values 1, 2, 4, 8 and 0x10 are simply one bit shifted left by the field's index, but each is typed by hand, and the last one even switches to hexadecimal. If someone copies the comment branch for a new field and forgets to change the 8, the code still compiles. The value is then read, yet the constructor receives a mask saying that the new field never arrived.

The second repetition is the expression childSerializers[4].value. It appears in childSerializers(), in the read of partnerData and in the write of partnerData, and each function first fetches JourneyRelated.childSerializers into a local for that single purpose. If partnerData ever moves to another position, all three subscripts have to move with it, along with the index arguments beside them.

I therefore want one private constant per field: SUBJECT, JOURNEY_ID, EMAIL, COMMENT and PARTNER_DATA, with the values 0 to 4. The branch labels, the read calls and the write calls then use names. Declaring them as const val makes them compile-time constants, so they hold no state that depends on the order in which the object's properties are initialised. They are plain Int values, which is what the composite calls already receive.

For the mask, I compute the bit from the index in one statement after the when, as 1 shl index. This removes five separate assignments and makes it impossible for a branch to set a bit other than its own. The statement sits after the when so that a field is marked only once its read has returned, which is the order each branch follows today. An unknown index never reaches it, because the else branch throws first.

That placement forces a change in how the loop ends. Today -1 is a branch that sets reading to false and lets the loop condition stop the next pass. If I kept that branch, control would fall through to the shared mask statement with index equal to -1. Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 sets the sign bit, and the constructor would get a corrupted mask. I move the test for -1 into the while condition instead, and the reading flag is no longer needed.

Consider a decoder whose w returns 0, then 2, then 4, then -1. Under the present lines, seen goes from 0 to 1, then to 5, then to 21, and the loop stops. Under the new lines, the shifts give 1, 4 and 16, so seen takes the same values and ends at 21. The calls on composite also keep their sequence: w, a read, w, a read, w, a read, and a final w that returns -1.

The edges behave the same way. If w returns -1 at once, the loop body does not run and seen stays 0, whereas today the body runs once only to clear the flag. If w returns 5, or a negative value other than -1, the present code throws ie.p_2 with that index, and so does the new code. A repeated index 4 still passes the earlier partnerData to h, and setting the same bit again changes nothing.

For the partnerData serializer, I add a private property with a getter that returns JourneyRelated.childSerializers[PARTNER_DATA].value. I prefer a getter to a stored property, because a stored one would evaluate .value while this object is being initialised, which is earlier than happens now. The property has the type ie.d_2<*>, which is the element type that childSerializers() already returns. The read side and the write side each keep their own cast, to ie.c_2 and ie.n_2, because they need different types and a nullable map on one side only.

I also considered treating the four strings as a group, with a range branch that reads into a small array and a loop that writes from one. That would be shorter, but the field names would disappear from the read path, and the values would have to be unpacked again for the constructor. One line per field is brief enough and stays easy to search, so I leave the string fields as separate named cases.

The comment at the top of the file has to change with this, since it says that the same indices are used in all four places. The new text says that the constants number the fields, and that the descriptor and the childSerializers array must follow their order because they list fields by position. The remark about a repeated index loses its literal 4 for the same reason. Callers notice nothing: the Java continuation class returns JourneyRelatedSerializer.INSTANCE, and the object keeps its name and overrides, while everything new is private.

A test should pin down the behaviour on both paths. For reading, a fake decoder can deliver the five indices in order, out of order, partially and with 4 repeated, and the test can check the values that come back and the map handed to h. It should also cover an immediate -1 and the exception for index 5. How the constructor reacts to a partial mask probably depends on which fields are required, so that still has to be checked before writing the expectations. For writing, it is enough to assert that each value goes out under its own index, from 0 to 4.

@@ -1,12 +1,22 @@
 /*
  * Hand-written serializer for JourneyRelated with five elements in a fixed order: subject,
- * journeyId, email, comment and partnerData. The descriptor, the childSerializers array and both
- * read and write paths all use the same indices 0 to 4, so adding or reordering a field means
- * changing all four places together.
+ * journeyId, email, comment and partnerData. The index constants below number the fields for the
+ * read and write paths. The descriptor and the childSerializers array list the fields by position,
+ * so adding or reordering a field means keeping both of them in the order of the constants.
  */
 package com.zalririx.sdk.internal
 
 internal object JourneyRelatedSerializer : me.z_2<JourneyRelated> {
+    // Element indices. The mask bit of an element is 1 shl its index.
+    private const val SUBJECT = 0
+    private const val JOURNEY_ID = 1
+    private const val EMAIL = 2
+    private const val COMMENT = 3
+    private const val PARTNER_DATA = 4
+
+    private val partnerDataSerializer: ie.d_2<*>
+        get() = JourneyRelated.childSerializers[PARTNER_DATA].value
+
     /**
      * The names passed to j must stay in index order, because decoding and encoding refer to
      * elements only by position.
@@ -24,20 +34,18 @@
      * JourneyRelated.childSerializers.
      */
     override fun childSerializers(): Array<ie.d_2<*>> {
-        val childSerializers = JourneyRelated.childSerializers
         return arrayOf(
             me.h1_2,
             me.h1_2,
             me.h1_2,
             me.h1_2,
-            childSerializers[4].value,
+            partnerDataSerializer,
         )
     }
 
     override fun deserialize(decoder: le.c_2): JourneyRelated {
         val descriptor = descriptor
         val composite = decoder.b(descriptor)
-        val childSerializers = JourneyRelated.childSerializers
         // bit mask of the elements that were read
         var seen = 0
         var subject: String? = null
@@ -45,39 +53,28 @@
         var email: String? = null
         var comment: String? = null
         var partnerData: Map<String, String>? = null
-        var reading = true
-        while (reading) {
-            when (val index = composite.w(descriptor)) {
-                -1 -> reading = false
-                0 -> {
-                    subject = composite.y(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    journeyId = composite.y(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    email = composite.y(descriptor, 2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    comment = composite.y(descriptor, 3)
-                    seen = seen or 8
-                }
-                4 -> {
-                    // The current partnerData is passed in, so a repeated index 4 hands the
+        var index = composite.w(descriptor)
+        while (index != -1) {
+            when (index) {
+                SUBJECT -> subject = composite.y(descriptor, SUBJECT)
+                JOURNEY_ID -> journeyId = composite.y(descriptor, JOURNEY_ID)
+                EMAIL -> email = composite.y(descriptor, EMAIL)
+                COMMENT -> comment = composite.y(descriptor, COMMENT)
+                PARTNER_DATA -> {
+                    // The current partnerData is passed in, so a repeated index hands the
                     // earlier map to h.
                     partnerData = composite.h(
                         descriptor,
-                        4,
-                        childSerializers[4].value as ie.c_2<Map<String, String>?>,
+                        PARTNER_DATA,
+                        partnerDataSerializer as ie.c_2<Map<String, String>?>,
                         partnerData,
                     )
-                    seen = seen or 0x10
                 }
                 else -> throw ie.p_2(index)
             }
+            // Only known indices get here, because any other index throws above.
+            seen = seen or (1 shl index)
+            index = composite.w(descriptor)
         }
         composite.c(descriptor)
         // The mask goes to the constructor with the values, so it can tell which fields were
@@ -88,16 +85,15 @@
     override fun serialize(encoder: le.d_2, value: JourneyRelated) {
         val descriptor = descriptor
         val composite = encoder.b(descriptor)
-        val childSerializers = JourneyRelated.childSerializers
         // All five fields are written every time, in index order, whatever their values.
-        composite.y(descriptor, 0, value.subject)
-        composite.y(descriptor, 1, value.journeyId)
-        composite.y(descriptor, 2, value.email)
-        composite.y(descriptor, 3, value.comment)
+        composite.y(descriptor, SUBJECT, value.subject)
+        composite.y(descriptor, JOURNEY_ID, value.journeyId)
+        composite.y(descriptor, EMAIL, value.email)
+        composite.y(descriptor, COMMENT, value.comment)
         composite.x(
             descriptor,
-            4,
-            childSerializers[4].value as ie.n_2<Map<String, String>>,
+            PARTNER_DATA,
+            partnerDataSerializer as ie.n_2<Map<String, String>>,
             value.partnerData,
         )
         composite.c(descriptor)
